A native ad load can return several ads, but the listener always takes the first one. A slot that cannot display a certain kind of ad therefore has no way to refuse it, even when a suitable ad sits further down the same batch. Let the code that creates the listener optionally say which ads are acceptable, and use the first acceptable one. If no ad in the batch is acceptable, log that and fall back to the next ad layer, just as an empty result does today. Existing callers must keep compiling and keep getting the first ad.

Today onADLoaded has only two outcomes for a batch. When data is null or empty it calls AdUtils.handleLayersAdLogic and returns, and in every other case it takes data[0]. The comment above that assignment says so plainly: only the first ad is used and any others are ignored. Nothing in the constructor lets the creator of the listener influence that choice.

This is a gap because the listener is configured per slot, through adConfig, adStyle and layout, while the choice of ad is not. A layout made for still images, for example, probably does not suit a video ad. If the batch is a video ad followed by an image ad, the present code commits to the video ad, although the image ad has already been delivered and would fit.

I add an optional last constructor parameter, adFilter, of type ((NativeUnifiedADData) -> Boolean)? with null as its default. A predicate suits this better than a fixed flag such as "no video", because suitability depends on the slot, and this class has no basis for listing the possible reasons. A function that picks from the whole list would also work, but every caller would then have to handle the order and the empty case itself. With a predicate, the order stays that of the batch and the caller only judges one ad at a time.

The selection becomes data[0] when adFilter is null and data.firstOrNull(adFilter) otherwise. Take a batch [A, B, C] where only B and C are acceptable. The present code uses A. With such a filter the new code uses B, and it never asks about C, since firstOrNull stops at the first match. With no filter it still uses A.

The harder question is what to do when the filter rejects everything. For a batch [A] with A rejected, the present code has no notion of rejection and uses A. One option is to use A anyway, treating the filter as a mere preference, but then a slot could still receive an ad it said it cannot show. I prefer to treat the batch as unusable and go to the next ad layer, which is what the null and empty cases already do. The check sits before the step whose comment says it acts on what the container held from an earlier load, so a fully rejected batch returns without reaching that step.

That gives a third place that needs the same fallback. onADLoaded and onNoAD already spell out the same eight-argument call to AdUtils.handleLayersAdLogic, and a third copy would make it easy for one of them to drift. I move the call into a private loadNextLayer function and use it in all three cases. It passes activity, adContainer, adConfig, adStyle, layout, adListener, firstLayer and secondLayer in the same order and with the same values, so the two existing fallbacks behave as they do now.

The filter itself is not handed to the next layer, because that call has no argument for it. chapterAd is not passed there today either. If the next layer issues another native load, that load probably creates its own listener, and whoever wants the restriction there has to supply it again. I note this in a comment on loadNextLayer so that nobody assumes the filter follows the slot through all layers. Changing the signature of handleLayersAdLogic would reach well beyond this class.

A rejected batch should also be distinguishable from a real lack of ads when somebody reads the log. onNoAD writes an entry under the tag pVUVAd, so the rejected case writes one under the same tag, with the size of the batch and the ad_position_id. The null and empty cases stay silent, as they are now.

Compatibility rests on the new parameter being last and having a default. GdtAdUtils creates the listener with nine positional arguments, ending in chapterAd, and that call compiles unchanged and leaves adFilter null. Kotlin defaults do not help a Java caller by themselves, so I mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available to Java as well. The comment at the top speaks of the first ad being bound to the lifecycle, which is no longer always true, so it has to describe the filter and the additional reason for falling back.

Tests should pin down four things. Without a filter, a batch of two yields the first ad. With a filter that rejects the first and accepts the second, the second ad is the one that gets bound and rendered. With a filter that rejects every ad, the fallback runs exactly once and the listener is not told of a success. Finally, a null or empty batch with a filter set falls back without the filter ever being called. If the filter throws, the exception leaves onADLoaded unhandled, which I consider right because it is a mistake in the caller's own code.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a native ad load. An empty result or an error hands off to
- * AdUtils.handleLayersAdLogic. Otherwise the first ad is bound to the activity lifecycle and
+ * Handles the result of a native ad load. An empty result, a result in which adFilter accepts no
+ * ad, or an error hands off to AdUtils.handleLayersAdLogic. Otherwise the first accepted ad (simply
+ * the first ad when there is no adFilter) is bound to the activity lifecycle and
  * attached to the container through two tags. GdtAd2Utils then renders it, and the listener is
  * told. The container is the shared state: R.id.ad_lifecycle holds the observer and the default
  * tag holds a GdtNativeTag, both set before refreshNativeAdUI, which receives only the activity
@@ -18,7 +19,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.comm.util.AdError
 
-class GdtNativeAdListener(
+class GdtNativeAdListener @JvmOverloads constructor(
     private val activity: Activity,
     private val adContainer: ViewGroup,
     private val adConfig: ADConfigBean,
@@ -27,7 +28,10 @@
     private val adListener: BaseAdListener?,
     private val firstLayer: Boolean,
     private val secondLayer: Boolean,
-    private val chapterAd: Boolean
+    private val chapterAd: Boolean,
+    // Tells whether an ad of the batch may be shown in this slot. The ads are asked in batch order
+    // until one is accepted; null accepts every ad.
+    private val adFilter: ((NativeUnifiedADData) -> Boolean)? = null
 ) :
     NativeADUnifiedListener {
 
@@ -35,21 +39,21 @@
         // A null or empty list is handled like onNoAD: fall back to the next ad layer and return
         // without touching the container.
         if (data == null || data.isEmpty()) {
-            AdUtils.handleLayersAdLogic(
-                activity,
-                adContainer,
-                adConfig,
-                adStyle,
-                layout,
-                adListener,
-                firstLayer,
-                secondLayer
-            )
+            loadNextLayer()
             return
         }
 
-        // Only the first ad of the batch is used; any others are ignored.
-        val nativeData = data[0]
+        // Only the first accepted ad of the batch is used; any others are ignored. A batch without
+        // an accepted ad falls back like an empty one, also without touching the container.
+        val nativeData = if (adFilter == null) data[0] else data.firstOrNull(adFilter)
+        if (nativeData == null) {
+            LogUtil.logi(
+                "pVUVAd",
+                "onADLoaded, no accepted ad in batch of ${data.size}, 广告位id：" + adConfig.ad_position_id
+            )
+            loadNextLayer()
+            return
+        }
 
         // Runs before the new observer and tag are attached, so it acts on whatever the container
         // held from an earlier load.
@@ -84,15 +88,9 @@
         adListener?.onAdLoadSucceeded(adContainer)
     }
 
-    override fun onNoAD(error: AdError?) {
-        LogUtil.logi(
-            "pVUVAd",
-            String.format(
-                "onNoAD, error code: %d, error msg: %s", error?.errorCode,
-                error?.errorMsg
-            ) + "广告位置：" + adConfig.ad_position + "   " + adConfig.ad_position_name + "广告位id：" + adConfig.ad_position_id
-        )
-
+    // Hands the slot over to the next ad layer. adFilter is not passed on: it applies only to the
+    // batch delivered to this listener.
+    private fun loadNextLayer() {
         AdUtils.handleLayersAdLogic(
             activity,
             adContainer,
@@ -104,4 +102,16 @@
             secondLayer
         )
     }
+
+    override fun onNoAD(error: AdError?) {
+        LogUtil.logi(
+            "pVUVAd",
+            String.format(
+                "onNoAD, error code: %d, error msg: %s", error?.errorCode,
+                error?.errorMsg
+            ) + "广告位置：" + adConfig.ad_position + "   " + adConfig.ad_position_name + "广告位id：" + adConfig.ad_position_id
+        )
+
+        loadNextLayer()
+    }
 }
